The frame category list forgets what the user picked. Each time the page opens, it starts at the top with nothing marked, even if the user went straight back into the same category last time. With fourteen categories, someone who always uses "Nature Frames" or "Animal Frames" has to scroll and search again on every visit.

The page should remember the last category chosen, across visits and app restarts. On opening, it should mark that category and scroll the list to it. A stored choice that no longer matches the list should be ignored, and the page should then behave as it does today.

Today onCreate sets an ArrayAdapter over the fixed `categories` array and attaches a click listener. A tap writes the position into the static `frameType` and the name into `frameTitle`, then starts Frames_display_fragment. Nothing is stored beyond those static fields, and nothing reads them back into the list. So every new instance of the page shows the list from the first row, with no row marked as selected. The statics live only as long as the process, and the list never looks at them anyway.

The obvious shortcut would be to read `frameType` back in onCreate and highlight that row. I am not doing that. The static is shared state that other screens depend on, and the tests assign it directly (both the editor tool tests and the sticker view tests set `frameType = 0`). It is also lost whenever the process dies, which is exactly when remembering matters most. I also do not want onCreate to write `frameType` or `frameTitle` from a stored value. Those fields should keep meaning "what the user tapped in this session", which is what Frames_display_fragment and ImageEditing rely on. For the same reason the flow test, which checks `frameTitle` equals "Love Frames" after a tap, keeps passing unchanged.

So the remembered choice goes into its own small SharedPreferences file, private to the app, under a key that holds just the row index. The index is the natural value here because the list is built from the fixed `categories` array in a fixed order. That order is already documented as something the other screens depend on. Writing happens in onItemClick, right before the activity starts, through a helper that uses `apply()` so the tap never waits on disk. Reading goes through a second helper that returns -1 when nothing is stored. It also returns -1 when the stored index falls outside `0 .. categories.length - 1`, so a shorter list in a future version cannot cause an out-of-range check or selection.

For the visual side, I switch the ListView to CHOICE_MODE_SINGLE, call `setItemChecked` on the remembered row, and call `setSelection` so the list scrolls to bring that row into view. Single-choice mode also means a fresh tap moves the check to the new row automatically. If the user comes back with the back button, the existing instance already shows the right row without any extra code. Whether the checked state is visibly drawn depends on the `frames_page_item` layout. If it is probably a plain text row, the check shows only once the row uses a checkable or activated background. The scroll works regardless, and that is the part that saves the user effort.

Two examples. The user taps "Love Frames". Today that sets `frameType` to 1 and `frameTitle` to "Love Frames", and a later visit shows the list from "Birthday Frames" with no mark. With the change, the same tap also stores 1. On the next onCreate, `readLastCategory` returns 1, row 1 is checked, and the list is positioned at "Love Frames". Second example: the stored value is 20 while `categories.length` is 14. The helper returns -1, no row is checked, no scroll happens, and the page looks exactly as it does today. A fresh install with no stored value takes the same path.

Nothing outside this activity changes. The statics, their meaning and the category order stay as they are. The preference file name and key are new, so they cannot clash with stored data elsewhere. The new imports are only `Context` and `SharedPreferences`.

A Robolectric test should click row 1, then build a new instance of the page and assert two things: that `getCheckedItemPosition()` on the category list is 1, and that the stored preference holds 1. A second case should put an out-of-range index such as 20 into the preference file before setup and assert that the checked position stays at `ListView.INVALID_POSITION`. It would also be worth asserting that building the page does not change `frameType` or `frameTitle` by itself.

@@ -1,6 +1,8 @@
 package com.welmetor.all.in.one.photoframe.hd.unlimited.photo.collage.editor.art.filters.face.effects.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +37,12 @@
             "Fantasy Frames", "Animal Frames"};
     private ImageView backButton;
 
+    /**
+     * Preference file and key that remember the category chosen on an earlier visit.
+     */
+    private static final String PREFS_NAME = "frames_page";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +58,40 @@
 
         ListView categoryList = findViewById(R.id.categoryList);
         categoryList.setAdapter(new ArrayAdapter<String>(this, R.layout.frames_page_item, categories));
+        categoryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int lastCategory = readLastCategory();
+        if (lastCategory >= 0) {
+            categoryList.setItemChecked(lastCategory, true);
+            categoryList.setSelection(lastCategory);
+        }
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 frameType = position;
                 frameTitle = categories[position];
+                saveLastCategory(position);
                 startActivity(new Intent(Frames_Page.this, Frames_display_fragment.class));
             }
         });
     }
+
+    /**
+     * Returns the category chosen on an earlier visit, or -1 if none is stored or the stored
+     * index no longer fits the list.
+     */
+    private int readLastCategory() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_LAST_CATEGORY, -1);
+        if (index < 0 || index >= categories.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    private void saveLastCategory(int index) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CATEGORY, index)
+                .apply();
+    }
 }
